Every time the lucky wheel screen opens, it shows the first stored option list again, even if the user picked another list last time. The wheel should come back with the list the user picked before. If that list no longer exists, it should fall back to the first one.

At start, initView calls getData and always fills the adapter and the title from mainVos.get(0). The onSelect callback of the option dialog swaps the wheel items and tvTitle for the picked bean, but nothing records that choice. The next launch runs the same get(0) path, so the pick is lost. Someone who keeps a custom list such as a lunch list, stored after the default dinner list, has to reopen the edit dialog and pick it again on every visit.

I want to persist the pick with SPUtils, which the file already uses for personal_count. The question is what to store. An index into the collect list is fragile, because adding lists through QuestionDialog probably changes positions. The title is what the user sees and what tvTitle shows, so I store bean.getTitle() under a new key, selected_option_title. At start I read it with getString(key, null) and look for the first OptionBean whose title matches. No saved title, or no match because the list was renamed or removed, keeps today's behaviour of using the first list. That fallback is safe because getData always returns at least one list, as the existing comment says. If two lists share a title, the first match wins. That is an acceptable limit for a convenience feature.

Only two spots change. The start-up block picks current instead of mainVos.get(0) for both the adapter data and the title, and its comment is updated to match. onSelect writes the title after updating the wheel. Nothing else reads the new key, and personal_count is untouched. Example: lists "Dinner" and "Lunch" are stored and the user picks "Lunch". Today the next launch shows "Dinner" and its items. After the change it shows "Lunch" and its items. With a fresh install there is no saved key, so the default dinner list still appears first, exactly as now.

A test should pick a second list through onSelect, recreate the activity, and check that tvTitle and mAdapter.getItem(0) come from that list. It should also check that a stale saved title falls back to the first list.

@@ -109,13 +109,24 @@
 
         mAdapter = new StkTextLineToCenterAdapter();
         mAdapter.setTextHOffset(-20);
-        // The first stored option list fills the wheel at start, and getData guarantees at least
-        // one list.
+        // The list picked last time (matched by title) fills the wheel at start. Without a saved
+        // pick, or when no stored list has that title any more, the first list is used, and
+        // getData guarantees at least one list.
         List<OptionBean> mainVos = getData();
-        String[] mainInputArr = mainVos.get(0).getContentList().toArray(new String[0]);
+        OptionBean current = mainVos.get(0);
+        String savedTitle = SPUtils.getInstance().getString("selected_option_title", null);
+        if (savedTitle != null) {
+            for (OptionBean vo : mainVos) {
+                if (savedTitle.equals(vo.getTitle())) {
+                    current = vo;
+                    break;
+                }
+            }
+        }
+        String[] mainInputArr = current.getContentList().toArray(new String[0]);
         mAdapter.setDataList(loadData(mainInputArr));
         mDataBinding.turnTable.setAdapter(mAdapter);
-        mDataBinding.tvTitle.setText(mainVos.get(0).getTitle());
+        mDataBinding.tvTitle.setText(current.getTitle());
     }
 
     private List<OptionBean> getData() {
@@ -150,11 +161,13 @@
 
             @Override
             public void onSelect(OptionBean bean) {
-                // Picking a list replaces all wheel items and the title.
+                // Picking a list replaces all wheel items and the title, and its title is saved so
+                // the wheel opens with this list next time.
                 String[] mainInputArr = bean.getContentList().toArray(new String[0]);
                 mAdapter.setDataList(loadData(mainInputArr));
 
                 mDataBinding.tvTitle.setText(bean.getTitle());
+                SPUtils.getInstance().put("selected_option_title", bean.getTitle());
             }
         });
         dialog.show();
